When a campaign fetch fails, subscribers get a failure event with no detail, so they cannot tell a bad campaign id from a network or HTTP error, an empty response body, or a campaign that has no store ids and no coupons. Only the request-failure path logs anything, and its text says "storeRewards" without the campaign id or HTTP status. An empty argument list throws instead of reporting failure. Every failure should be logged and should post an event that states its category, carries a readable message and gives the campaign id when one is known.

The task fetches one campaign and reports through the event bus. Today it has four failure paths, and all of them end in the same bare `postFailure()`. That method posts a `FetchCampaignDataFailureEvent`, which is an empty class. The first path is the id check: a null, non-Long or zero first argument fails before any request is made. The second is `onCallBackFailure`. The third is a null body in `onCallBackSuccess`. The fourth is a body whose store ids and coupons are both empty. A subscriber that sees the event learns only that something went wrong. It cannot choose between "retry later" and "this campaign is empty", which are clearly different situations for a push-campaign screen.

Logging has the same gap. Only `onCallBackFailure` logs, and its message reads "Failed to fetch storeRewards: %s". That text names the wrong thing, leaves out the campaign id, and prints only `response.message()` without the HTTP status code. The id check and both content checks on the success path post failure silently. When someone traces a missing campaign later, the log gives them nothing.

There is one more crack in the id check. It reads `args[0]` without looking at the length, so `run()` with no arguments throws `ArrayIndexOutOfBoundsException` instead of posting a failure. No subscriber ever learns the fetch ended. Every other bad input is turned into a failure event, so an empty argument list should be handled the same way.

I plan to give the failure event content and keep it compatible. It gets a nested `Reason` enum with `INVALID_ID`, `REQUEST_FAILED`, `EMPTY_BODY` and `NO_CONTENT`, plus `UNKNOWN` for failures posted without a reason. It also gets final fields for the campaign id, the reason and a message, each with a getter. The presenter that consumes these events only tests `instanceof FetchCampaignDataFailureEvent`, so adding fields changes nothing for it. I keep a no-argument constructor that fills in `UNKNOWN` and a generic message, so code that builds the event the old way still compiles.

I keep `postFailure()` exactly as it is, because it is public and may be called from elsewhere. I add an overload that takes the campaign id, the reason and the message. It logs once through `Timber.e` with the reason and message, then posts the enriched event. Putting the logging inside this overload means each failure site writes a single line and none of them can forget to log. The alternative would be a Timber call next to every post, which is the kind of scattering that produced the current gaps. The existing `Timber.e` in `onCallBackFailure` is replaced by this path, so request failures are not logged twice.

The id check splits into three branches so the message can say which condition failed. A missing argument list, an empty list or a null first argument gives "No campaign id was given". A non-Long value gives a message with its simple class name and its value. The comment already uses an Integer 5 as its example: today it posts a bare failure, and with the change it posts `INVALID_ID` with "Campaign id must be a Long but was Integer (5)". A zero Long gives "Campaign id must not be 0" and carries `0l` as the id. The other two branches carry a null id, because there is no usable Long.

In `onCallBackSuccess`, the null-body case moves to the top as an early return that posts `EMPTY_BODY`. I considered leaving the nested structure in place and inspecting the body again at the bottom to pick a reason. That re-derives something the code already knew, and the early return reads more plainly. The order of what follows does not change. `handlePromotions` still runs before the content check, so the comment about promotion events firing for a campaign later reported as failed stays true, and I keep it. When the store ids and coupons are both empty, the final post becomes `NO_CONTENT` with "Campaign <id> has neither store ids nor coupons". I narrow the comment above it because that spot is no longer reached for a null body.

In `onCallBackFailure` I build the detail from whatever is present. If there is a response, the detail is "HTTP " plus `response.code()` and `response.message()`. If there is only a throwable, the detail is its simple class name, followed by its message only when that message is non-null. This avoids the "null" text that `t.getMessage()` produces for many exceptions. If neither is present, the detail is "unknown error". For example, a 404 for campaign 42 used to log "Failed to fetch storeRewards: Not Found". It will now log "Failed to fetch campaign (REQUEST_FAILED): Request for campaign 42 failed: HTTP 404 Not Found", and the posted event will carry 42, `REQUEST_FAILED` and that message. A timeout with a null message will read "Request for campaign 42 failed: SocketTimeoutException".

The class comment at the top says that otherwise "a failure event is posted". I extend it to say that the failure is logged and that the event names its reason and message, so the comment matches the behaviour.

The only behaviour a caller can observe changing is the empty-argument case. It now posts `INVALID_ID` instead of throwing. A caller that passes `(Object[]) null` also falls into that branch rather than throwing a `NullPointerException`. Every other input reaches the same event type in the same order as before. Success events, promotion handling and the primary flag are untouched. The push-campaign model calls `run(mCampaignId)` with a single value, so it takes the same paths as today. If that value is ever boxed as something other than Long, it now gets a message that says so.

Tests should pin down the reason for each path. No arguments, a null argument, an Integer 5 and `0l` should all give `INVALID_ID`, with the message text above and the stated id. A failed call with a response should give `REQUEST_FAILED` with the HTTP code in the message. A failed call with only a throwable should give the class name, and the message part should appear only when it is non-null. A successful call with a null body should give `EMPTY_BODY` and must not touch promotions. A body with empty store ids and coupons should give `NO_CONTENT` after the promotion no-content event has fired. A test should also check that the no-argument constructor reports `UNKNOWN`.

@@ -2,8 +2,10 @@
  * Fetches one campaign by id and reports the result on RxEventBus. run checks the id and enqueues
  * the request. On success, the body's store promotions are handled first. A
  * FetchCampaignDataSuccessEvent wrapping a CampaignModel follows only when the campaign has store
- * ids or coupons; otherwise a failure event is posted. The primary flag decides whether promotions
- * are applied and saved.
+ * ids or coupons; otherwise a FetchCampaignDataFailureEvent is posted and logged. The event names
+ * the reason (bad id, failed request, empty body or no content) and carries a readable message
+ * with the campaign id when one is known. The primary flag decides whether promotions are applied
+ * and saved.
  */
 package com.jalvator.task;
 
@@ -39,10 +41,22 @@
 
     @Override
     public void run(Object... args) {
-        // A null, non-Long or zero id posts failure without any request; for example, an Integer 5
-        // fails the instanceof check.
-        if (args[0] == null || !(args[0] instanceof Long) || (Long) args[0] == 0l) {
-            postFailure();
+        // A missing, null, non-Long or zero id posts an INVALID_ID failure without any request; for
+        // example, an Integer 5 fails the instanceof check and the message names its type.
+        if (args == null || args.length == 0 || args[0] == null) {
+            postFailure(null, FetchCampaignDataFailureEvent.Reason.INVALID_ID,
+                    "No campaign id was given");
+            return;
+        }
+        if (!(args[0] instanceof Long)) {
+            postFailure(null, FetchCampaignDataFailureEvent.Reason.INVALID_ID,
+                    "Campaign id must be a Long but was " + args[0].getClass().getSimpleName()
+                            + " (" + args[0] + ")");
+            return;
+        }
+        if ((Long) args[0] == 0l) {
+            postFailure(0l, FetchCampaignDataFailureEvent.Reason.INVALID_ID,
+                    "Campaign id must not be 0");
             return;
         }
 
@@ -53,31 +67,52 @@
             @Override
             public void onCallBackSuccess(Call<CampaignResponse> call, Response<CampaignResponse> response) {
                 final CampaignResponse campaignResponse = response.body();
-                if (campaignResponse != null) {
-                    // Runs before the content check, so promotion events can fire even when the
-                    // campaign itself is then reported as a failure.
-                    handlePromotions(campaignResponse.getStorePromotions());
-                    if (!ArrayHelper.isCollectionEmpty(campaignResponse.getCampaignStoreIds()) || !ArrayHelper.isCollectionEmpty(campaignResponse.getCoupons())) {
-                        RxEventBus.post(new FetchCampaignDataSuccessEvent(new CampaignModel(campaignResponse)));
-                        return;
-                    }
+                if (campaignResponse == null) {
+                    postFailure(campaignId, FetchCampaignDataFailureEvent.Reason.EMPTY_BODY,
+                            "Campaign " + campaignId + " returned an empty response body");
+                    return;
                 }
-                // Reached when the body is null or when both the store ids and the coupons are
-                // empty.
-                postFailure();
+                // Runs before the content check, so promotion events can fire even when the
+                // campaign itself is then reported as a failure.
+                handlePromotions(campaignResponse.getStorePromotions());
+                if (!ArrayHelper.isCollectionEmpty(campaignResponse.getCampaignStoreIds()) || !ArrayHelper.isCollectionEmpty(campaignResponse.getCoupons())) {
+                    RxEventBus.post(new FetchCampaignDataSuccessEvent(new CampaignModel(campaignResponse)));
+                    return;
+                }
+                // Reached when both the store ids and the coupons are empty.
+                postFailure(campaignId, FetchCampaignDataFailureEvent.Reason.NO_CONTENT,
+                        "Campaign " + campaignId + " has neither store ids nor coupons");
             }
 
             @Override
             public void onCallBackFailure(Call<CampaignResponse> call,
                                           Response<CampaignResponse> response, Throwable t) {
-                Timber.e("Failed to fetch storeRewards: %s", response != null ? response.message() : t != null ? t.getMessage() : "");
-                postFailure();
+                final String detail;
+                if (response != null) {
+                    detail = "HTTP " + response.code() + " " + response.message();
+                } else if (t != null) {
+                    detail = t.getClass().getSimpleName()
+                            + (t.getMessage() != null ? ": " + t.getMessage() : "");
+                } else {
+                    detail = "unknown error";
+                }
+                postFailure(campaignId, FetchCampaignDataFailureEvent.Reason.REQUEST_FAILED,
+                        "Request for campaign " + campaignId + " failed: " + detail);
             }
         });
     }
 
     public void postFailure() {
         RxEventBus.post(new FetchCampaignDataFailureEvent());
+    }
+
+    /**
+     * Logs the failure and posts a FetchCampaignDataFailureEvent carrying the reason and message, so
+     * subscribers can tell a bad id from a failed request or a campaign without content.
+     */
+    public void postFailure(Long campaignId, FetchCampaignDataFailureEvent.Reason reason, String message) {
+        Timber.e("Failed to fetch campaign (%s): %s", reason, message);
+        RxEventBus.post(new FetchCampaignDataFailureEvent(campaignId, reason, message));
     }
 
     public void handlePromotions(final List<StorePromotionResponse> promotions) {
@@ -106,6 +141,44 @@
 
     public static class FetchCampaignDataFailureEvent {
 
+        /**
+         * Why a fetch failed. UNKNOWN is used when a failure is posted without a reason.
+         */
+        public enum Reason {
+            UNKNOWN,
+            INVALID_ID,
+            REQUEST_FAILED,
+            EMPTY_BODY,
+            NO_CONTENT
+        }
+
+        public final Long campaignId;
+
+        public final Reason reason;
+
+        public final String message;
+
+        public FetchCampaignDataFailureEvent() {
+            this(null, Reason.UNKNOWN, "Campaign fetch failed");
+        }
+
+        public FetchCampaignDataFailureEvent(Long campaignId, Reason reason, String message) {
+            this.campaignId = campaignId;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Long getCampaignId() {
+            return campaignId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class FetchCampaignDataSuccessEvent {
